The card number field on the add-card form does the same work again for every character typed. Each change of the number loads the brand icon and installs a fresh length filter, even though both depend only on the leading digit, which rarely changes. Choosing a month also reads the month array from resources each time. Typing a number should touch the icon and the length limit only when they really change, and picking a month should not go back to resources. Icons, limits, the clear button and the stored month must behave exactly as today.

The observer on acc_no runs whenever the card number changes. The number field is probably bound two-way to that LiveData, so in practice the observer runs once per keystroke, on the main thread, while the user is typing. That makes it the one hot path of this form, and whatever it does is repeated about as many times as the number has digits.

Today it takes the first character with substring(0,1) and goes through a when with five branches. Every branch does the same two things: it calls Functions.glideIntUri on accCardtype and it assigns a new array holding a new InputFilter.LengthFilter to accPostCardno.filters. Nothing checks whether that icon or that limit is already in place. The cause is simply that the result depends on the first character while the work is tied to every change of the whole string.

Take a user who types 4111111111111111 one digit at a time into an empty field. The leading digit is 4 from the first change to the sixteenth, yet the present code requests the same icon sixteen times and installs sixteen equal 16-character filters. With the new code the first digit brings one icon request and, if no limit of 16 is set yet, one filter. The other fifteen changes end after two comparisons. glideIntUri probably starts an image load, so those repeated calls are the larger part of the saving.

I keep the icon and the limit as two separate remembered values, shownIcon and shownLimit, instead of remembering only the leading digit. The two do not change together: going from a leading 4 to a leading 5 needs another icon, but the limit stays 16. Going from a leading 1 to a leading 2 changes neither, because both give icon 0 and limit 16. Comparing the values that are actually applied handles all of these cases without special rules.

The empty number needs care. At present the empty case resets the icon to 0 but leaves the filter alone, so a limit of 15 survives a clear until the next digit arrives. I preserve that by updating the limit only when there is a leading digit. For the sequence 3, empty, 4, the present code sets the 15 limit, then resets only the icon, then sets 16. The new code does the same: on the empty value icon 0 differs from the shown icon and is applied, shownLimit stays 15, and the 4 then brings its own icon and the limit of 16.

Both remembered values are local to onCreateView and captured by the observer. Fields on the fragment would outlive the view: if the view were built again, a field could claim that an icon is showing on an image view that has never received one, and I would have to remember to reset it. As locals they start as null with each new view, so the first value delivered always applies its icon, and the first non-empty number always applies its limit. That includes a first value that is empty, where icon 0 is still requested once, as now.

Another option is to hang distinctUntilChanged on a LiveData mapped to the first character. That would filter repeats, but it brings in transformations for something two comparisons solve, and it would still reinstall an equal filter when the digit moves from 4 to 5. Caching inside glideIntUri is not attractive either, since that helper probably serves other screens and knows nothing about the filter.

The digit-to-icon mapping moves into a small private function, brandIcon, in the companion object. With the mapping separate, the observer has one place that applies an icon and one that applies a limit, so the check cannot be forgotten in one branch. The existing branches skip their work when context is null, and I keep that guard around both updates. The empty branch uses context!! today; the observer is tied to the fragment's lifecycle and is only called while the fragment is started, when a context is attached, so using the same guard there makes no practical difference.

The month spinner has a smaller version of the same problem. Its listener calls resources.getStringArray for each real selection just to pick one element, and the same array is read again when the adapter's list is built. I read it once into monthValues and use it in both places. Position 1 still gives the first element through i-1, and position 0 still leaves acc_exp_mm untouched. Adding the header to MonthsString does not affect monthValues, because an array cannot grow, so the insertion happens in a separate list.

A test should pin the visible results: a leading 3 limits the field to 15 characters, a leading 4 or 9 to 16, and clearing after a 3 removes the icon while keeping 15 until another digit arrives. It should also check that replacing a leading 4 with a 5 swaps the icon, since that is where a wrong comparison would show up. Counting the calls would need a replaceable image helper, so I would check by hand that appended digits request no further icon. For the spinner, selecting position 1 must store the first month value, and going back to position 0 must leave it stored.

@@ -40,6 +40,15 @@
      */
     var isin: Boolean = false
     companion object {
+        // Icon for the leading digit of a card number; 0 means that no brand icon is shown.
+        private fun brandIcon(digit: Char?): Int = when(digit){
+            '3' -> R.drawable.vector_amex
+            '4' -> R.drawable.vector_visa
+            '5' -> R.drawable.vector_mastercard
+            '6' -> R.drawable.vector_unionpay
+            else -> 0
+        }
+
         @JvmStatic
         fun newInstance(isCloseAcc: FragmentCloseInterface? = null): AddCreditCardFragment {
             // Each fragment keeps its own callback, so none outlives the fragment it was given to.
@@ -80,42 +89,26 @@
             activity!!.supportFragmentManager.popBackStackImmediate()
             isClosedd?.onClose()
         }
+        // What this view shows now; null until the first value has been applied.
+        var shownIcon: Int? = null
+        var shownLimit: Int? = null
         // Card brand icon and allowed number length follow the leading digit
         mViewM.acc_no.observe(this, Observer<String> {
-            // Example: a number starting with 3 gets the Amex icon and a 15-digit limit, while a
-            // first character of 4, 5, 6 or anything else gives a 16-digit limit.
-            if (mViewM.acc_no.value!!.length >= 1){
-                when(mViewM.acc_no.value!!.substring(0,1)){
-                    "3" -> {
-                        context?.let {
-                            Functions.glideIntUri(it, R.drawable.vector_amex, mBind.accCardtype)
-                            mBind.accPostCardno.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
-                        }
-                    }
-                    "4" -> {
-                        context?.let {
-                            Functions.glideIntUri(it, R.drawable.vector_visa, mBind.accCardtype)
-                            mBind.accPostCardno.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
-                        }
-                    }
-                    "5" -> {
-                        context?.let {
-                            Functions.glideIntUri(it, R.drawable.vector_mastercard, mBind.accCardtype)
-                            mBind.accPostCardno.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
-                        }
-                    }
-                    "6" -> {
-                        context?.let {
-                            Functions.glideIntUri(it, R.drawable.vector_unionpay, mBind.accCardtype)
-                            mBind.accPostCardno.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
-                        }
-                    }
-                    else -> { context?.let {
-                        Functions.glideIntUri(it, 0, mBind.accCardtype); mBind.accPostCardno.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
-                    } }
+            // Runs on every change of the number, so the views are touched only when the icon or
+            // the limit differs from what is shown.
+            val digit = mViewM.acc_no.value!!.firstOrNull()
+            context?.let { ctx ->
+                val icon = brandIcon(digit)
+                if (icon != shownIcon){
+                    Functions.glideIntUri(ctx, icon, mBind.accCardtype)
+                    shownIcon = icon
                 }
-            }else if (mViewM.acc_no.value!!.length == 0){
-                Functions.glideIntUri(context!!, 0, mBind.accCardtype)
+                // A leading 3 allows 15 digits, any other 16; an empty number keeps the last limit.
+                val limit = if (digit == null) shownLimit else if (digit == '3') 15 else 16
+                if (limit != null && limit != shownLimit){
+                    mBind.accPostCardno.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+                    shownLimit = limit
+                }
             }
         })
 
@@ -156,8 +149,9 @@
         // spinnerItems_mm, and choosing the placeholder leaves the stored month unchanged. The
         // year spinner also skips position 0, and a four-digit year keeps only its last two
         // characters.
+        val monthValues = resources.getStringArray(R.array.spinnerItems_mm)
         mBind.spinnerMonth.setOnItemSelectListener { adapterView, view, i, l ->
-            if(i>0)mViewM.acc_exp_mm.value = resources.getStringArray(R.array.spinnerItems_mm)[i-1]
+            if(i>0)mViewM.acc_exp_mm.value = monthValues[i-1]
         }
         // The year list is built below from the current year; the chosen year is sent with two
         // digits, like the other screens' spinnerItems_yy.
@@ -167,7 +161,7 @@
 
         // The month header goes at index 0, so the first real month sits at position 1, which
         // matches the i-1 lookup above.
-        val MonthsString = resources.getStringArray(R.array.spinnerItems_mm).toArrayList()
+        val MonthsString = monthValues.toArrayList()
         MonthsString.add(0,getString(R.string.month))
         val monthAdapter = ArrayAdapter(
             context,
